When the app is set to follow the system theme, the stored theme is worked out only once, while the app starts. If the user switches the system between light and dark mode while the app keeps running, the stored value stays as it was. Pull-to-refresh headers and footers created afterwards, and anything else that reads the stored theme, keep using the old colours until the process is restarted.

The stored theme should follow system night-mode changes while the process is alive. A theme the user picked by hand must not be overwritten, and processes other than the main one must not be affected.

Today the "follow system theme" logic sits inline near the end of onCreate. It checks `follow_system_theme`, which defaults to true. It then masks `getContext().getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and stores 1 or 0 under `saved_theme`. The refresh header and footer factories in the static block read `saved_theme` each time they build a view, and 1 selects the dark colour pair. The preference can be re-read on every creation, but the value itself is computed only once per process.

The cause is simply that nothing re-evaluates the night bits after startup. An Application receives `onConfigurationChanged` for every device configuration change, including a system dark-mode toggle. This class does not override it. A process that starts in light mode and keeps running through a switch to dark keeps `saved_theme` at 0. Every refresh layout inflated after the switch gets the white/grey pair on a screen that is otherwise dark. The opposite happens for a dark-to-light switch. Other screens that probably choose their theme from the same key would also recreate with the stale theme.

I want a single place that turns a Configuration into the stored theme, called from two places. onCreate calls it with the current resources configuration, exactly as today. A new `onConfigurationChanged` override calls it with the configuration the platform hands in. Moving the existing block into a private helper keeps one copy of the masking and the `follow_system_theme` check, so the two paths cannot drift apart.

In the override I pass `newConfig` itself rather than re-reading `getResources().getConfiguration()`. `attachBaseContext` installs `LanguageUtils.setLocal(base)` as the base context. That is probably a context built around a fixed configuration for the chosen language, so its resources may still report the old uiMode after a system change. The argument of the callback is the authoritative new state, so relying on it avoids that question entirely. For onCreate I keep reading `getContext().getResources().getConfiguration()`, so startup behaves exactly as before.

The helper has to cope with processes other than the main one. onCreate skips all setup there, so `spUtils` and `mApplication` stay null. The platform still delivers configuration changes to the Application in those processes, and without a check the helper would throw on `spUtils.getBoolean`. An early return when `spUtils` is null makes the callback a no-op there. This matches the rule the file already follows: only the main process touches this state. I check the field rather than calling `getContext()`, because `getContext()` throws in those processes by design.

The manual-theme case keeps working unchanged. When `follow_system_theme` is false the helper returns before writing anything. A user who picked light or dark by hand keeps that choice through any system change, on startup and at runtime alike.

I keep the write unconditional once the check passes, as the current block does. I considered writing only when the stored value differs. The trouble is the fresh-install case: the key would then stay absent when the system is in light mode. The static factories default to 0 and would not notice, but other readers of the key may treat absence differently. Always putting the value preserves today's stored data exactly. The cost is a redundant preference write on unrelated changes such as rotation or a font-scale change. Those also pass through the callback, and they leave the night bits as they are, so the written value is the same.

The `Log.i` line moves into the helper unchanged. It now fires on every configuration change in the main process as well as at startup. That is an info-level trace and adds no behaviour.

Some comments become false and need mending. The `spUtils` field comment says onCreate's theme step is a user. It should now name the theme sync and say that it does nothing in processes where the field stays null. The comment in the header factory says onCreate writes `saved_theme` when the app follows the system theme. It should say the key is written at startup and again whenever the system night mode changes while the process runs. The comment in initParam about `spUtils` being set before querySplashAD reads it stays true, and I leave it alone.

Two examples show the difference. First, the app starts with the system in light mode, so uiMode is 0x11. 0x11 & 0x30 gives 0x10, which is UI_MODE_NIGHT_NO, and `saved_theme` becomes 0 under both versions. The user then turns on dark mode and the new configuration carries uiMode 0x21. Today nothing happens and `saved_theme` stays 0, so the next header is built with `R.color.white`. With the override, 0x21 & 0x30 gives 0x20, equal to UI_MODE_NIGHT_YES. `saved_theme` becomes 1 and the next header uses `R.color.black_262633`. Second, a rotation while dark arrives with uiMode still 0x21, and 1 is rewritten with no visible effect.

Existing refresh layouts do not repaint. The factories apply colours only when a header or footer is created, and that comment already says a theme change affects layouts built afterward. Recreating activities or re-theming live views is a separate concern. I do not try to handle it in the Application.

A test should pin down three behaviours. With `follow_system_theme` true, delivering a configuration whose night bits are UI_MODE_NIGHT_YES stores 1, and one with UI_MODE_NIGHT_NO stores 0. With `follow_system_theme` false, a prior `saved_theme` survives both. Calling `onConfigurationChanged` on an instance whose startup never ran, which stands in for a secondary process, must not throw. Startup should still produce the same stored value as before for the same initial uiMode.

@@ -84,8 +84,9 @@
      */
     private static MyApplication mApplication;
     /**
-     * Assigned in initParam, so onCreate's theme step, querySplashAD and initLoginAliYunPushInfo
-     * can only use it after that call has run in the main process.
+     * Assigned in initParam, so the theme sync, querySplashAD and initLoginAliYunPushInfo can only
+     * use it after that call has run in the main process. In other processes it stays null, and
+     * the theme sync run on configuration changes then does nothing.
      */
     private SPUtils spUtils;
     /**
@@ -112,8 +113,9 @@
 
                 // saved_theme is read again each time a header is created, so a theme change
                 // affects refresh layouts built afterward; 1 selects the dark colour pair and any
-                // other value the light pair. onCreate writes this key when the app follows the
-                // system theme.
+                // other value the light pair. When the app follows the system theme, this key is
+                // written at startup and again whenever the system night mode changes while the
+                // process runs.
                 if (SPUtils.getInstance("UserUID").getInt("saved_theme", 0) == 1) {
                     layout.setPrimaryColorsId(R.color.black_262633, R.color.gray_aaaaaf);
                 } else {
@@ -197,18 +199,44 @@
                 FacebookSdk.fullyInitialize();
 
             //判断是否遵循系统主题更改主题
-            if (spUtils.getBoolean("follow_system_theme", true)) {
-                // Masking uiMode keeps only the night bits. For example, 0x21 & 0x30 gives 0x20,
-                // which equals UI_MODE_NIGHT_YES, so saved_theme becomes 1; NO or UNDEFINED store
-                // 0. Because the default of follow_system_theme is true, a fresh install follows
-                // the system setting.
-                int systemTheme = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                Log.i("[MyApplication]", "systemTheme: " + systemTheme + " | UI_MODE_NIGHT_NO: " + Configuration.UI_MODE_NIGHT_NO + " | UI_MODE_NIGHT_YES: " + Configuration.UI_MODE_NIGHT_YES);
-                spUtils.put("saved_theme", systemTheme == Configuration.UI_MODE_NIGHT_YES ? 1 : 0);
-            }
+            syncSystemTheme(getContext().getResources().getConfiguration());
             // Database setup runs last and is also limited to the main process.
             DbManager.getInstance().initGreenDao(this);
         }
+    }
+
+    /**
+     * Called for every device configuration change while the process is alive, including a
+     * switch of the system dark mode. Without this, saved_theme would keep the value computed at
+     * startup, and refresh headers and footers built later would use stale colours.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig is used directly because the base context is wrapped for the app language
+        // and its resources may still report the previous uiMode.
+        syncSystemTheme(newConfig);
+    }
+
+    /**
+     * Stores the night-mode state of the given configuration under saved_theme when the user
+     * follows the system theme; a theme chosen by hand is left untouched.
+     */
+    private void syncSystemTheme(Configuration config) {
+        // spUtils is set only by main-process startup, so in other processes, which skip setup
+        // in onCreate, configuration changes leave the stored theme alone.
+        if (spUtils == null) {
+            return;
+        }
+        if (!spUtils.getBoolean("follow_system_theme", true)) {
+            return;
+        }
+        // Masking uiMode keeps only the night bits. For example, 0x21 & 0x30 gives 0x20, which
+        // equals UI_MODE_NIGHT_YES, so saved_theme becomes 1; NO or UNDEFINED store 0. Because
+        // the default of follow_system_theme is true, a fresh install follows the system setting.
+        int systemTheme = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Log.i("[MyApplication]", "systemTheme: " + systemTheme + " | UI_MODE_NIGHT_NO: " + Configuration.UI_MODE_NIGHT_NO + " | UI_MODE_NIGHT_YES: " + Configuration.UI_MODE_NIGHT_YES);
+        spUtils.put("saved_theme", systemTheme == Configuration.UI_MODE_NIGHT_YES ? 1 : 0);
     }
 
     /**
